This rich card message cannot carry @-mentions. The base message content already holds mention info, but the card drops it in both of its forms. encode writes no mention entry, the byte-array constructor reads none, and the Parcel pair skips it. A card that mentions people therefore reaches the receiver with no mention attached, and it loses that info on any in-process hand-off too. Cards should keep their mention info across encoding, decoding and parcelling. Callers need a factory that accepts it.

Decoding should read the bytes as UTF-8, because encode writes UTF-8. A malformed sender entry should not stop the mention from being read.

The class is a content type for the io.rong IM library. It has eight card strings, an extra string, and the sender's user info inherited from MessageContent. It serialises that state in two ways. encode builds a JSONObject and returns its UTF-8 bytes, and the byte-array constructor parses that JSON back. writeToParcel and the Parcel constructor copy the fields in one fixed order. The header comment already admits the gap: mention info is carried in neither form. MessageContent exposes getMentionedInfo and setMentionedInfo, but nothing in this class touches them. Whatever a sender attaches is lost as soon as the content is encoded or parcelled.

Here is the concrete failure. A sender builds a card with the eight-field obtain, then calls setMentionedInfo with a MentionedInfo naming user "42". Today encode produces title, digest, the other card keys, extra if set and maybe user, and nothing else. The receiver's byte-array constructor then leaves the mention at its default, probably null. The mention is also lost inside the sending process. The IM library probably moves content between components as a Parcelable, and writeToParcel stops after user info. The copy built by the CREATOR has no mention either.

The fix should follow the pattern the class already uses for user info, because mention info is the same sort of inherited, optional, structured data. On the JSON side, encode already calls getJSONUserInfo and, when that is non-null, puts the result under "user" with putOpt. MessageContent has matching helpers for mentions, getJsonMentionInfo and parseJsonToMentionInfo. The library's own text message probably stores them under the key "mentionedInfo". I use the same key so the payload reads the same way as other mention-carrying content. The new key is purely additive. Receivers that do not know it ignore it, and the existing keys and their values stay exactly as they are.

On the Parcel side, ParcelUtils.writeToParcel is already used with a Parcelable for the UserInfo, and readFromParcel takes a class argument for the read. MentionedInfo is a Parcelable in the same model package, so the same two calls work for it. Order is the whole contract here, so I append the mention after user info in writeToParcel and read it last in the Parcel constructor. The doc comment on the Parcel constructor lists the order, so it gains "then mention info". The writeToParcel comment only says the order must match and stays true. A present but null MentionedInfo goes through ParcelUtils the same way a null UserInfo already does, so I expect no special case.

I considered making the mention part of the card's own fields, as a ninth or tenth string. That would mean inventing a format when the base class already owns a typed field with its own JSON helpers. It would also set the card apart from every other mention-aware content type. Inheriting keeps getMentionedInfo working as callers expect for any MessageContent.

Callers also need a direct way to build a card with a mention, not just construct one and then call a setter. I add a nine-argument constructor that delegates to the eight-field one and then calls setMentionedInfo, plus a matching obtain overload. The five-field factory gets no mention variant. Its cards are the minimal form, and anyone who needs both can still call setMentionedInfo. The existing string-argument constructors and factories keep their signatures and behaviour, so every current caller of them compiles and gets the same object as before.

The byte-array constructor has a second weakness that interacts with this work. It decodes with new String(data), the platform default charset, while encode always writes UTF-8. On Android the default is normally UTF-8, so this rarely bites. But the two halves of one format should not depend on a platform setting. Mention info makes the payload more likely to hold non-ASCII text, such as display names inside the mention or a push content string. So I decode with "UTF-8" explicitly, the same charset name encode passes to getBytes. The checked UnsupportedEncodingException gets handled the way encode handles its JSONException, by logging. The fallback is the old default-charset decode, so a platform without UTF-8 behaves exactly as it does today instead of losing the message.

The third point concerns the user entry. Today a "user" value that is not an object makes getJSONObject throw. The catch logs the exception and keeps the string fields already read. That was harmless while user info was the last thing parsed. If I simply add a mention read after it, a malformed user entry would also silently drop a perfectly good mention. Moving the mention read first would only shift the problem around. I switch both reads to optJSONObject and act only on a non-null result. A non-object user or mentionedInfo value is then skipped on its own, without aborting the rest. The string fields are unaffected, because they are read before either structured entry, as now. The only difference for a malformed user is that nothing is logged, and the user info stays unset just as it does today.

Take an input of {"title":"a","user":"abc","mentionedInfo":{…}}, with a well-formed mention object. Today the title becomes "a", the user read throws and is logged, and there is no mention. With the change the title is still "a", the user info is still unset, and the mention is parsed through parseJsonToMentionInfo and set. For a normal payload without either key, both optJSONObject calls return null and nothing changes.

Some things deliberately stay the same. Only title and digest pass through getExpression. optString still turns absent keys into empty strings, so a decoded five-field card still has "" for joinType, totalCost and customerName, and the comments describing that remain accurate. getSearchableWord, getTotalCostWithRMB and the MessageTag are untouched. The mention is not made searchable, since it holds user ids rather than card text.

The header comment has to change because it states that mention info is carried in neither form, which will be false. It should also say that decoding reads UTF-8 and that the factories can take mention info. The byte-array constructor's doc comment about the default charset is rewritten for the same reason. Its inline comment about a non-object user throwing is replaced, because that no longer happens.

A test should build a card with the nine-argument obtain and a mention of type PART listing one user id. It should encode, decode through the byte-array constructor, and check that getMentionedInfo comes back with that type and id, while the eight strings round-trip as before. A second test should write the card to a Parcel, reset the data position, and create it through CREATOR. It should assert every card field, extra, user info and the mention in order, which catches any drift between writeToParcel and the Parcel constructor. A third should feed JSON with "user":"abc" and a valid mentionedInfo object and expect the mention set and the user unset. A fourth should feed UTF-8 bytes holding a multi-byte title and check that it decodes intact.

One caller-visible difference remains beyond the new factory. Encoded payloads now carry a "mentionedInfo" entry whenever a mention is set, and parcels grow by the mention at the end. Both are additive, and readers of this class on both sides are updated together.

@@ -1,9 +1,10 @@
 /*
  * Chat message content for the io.rong IM library describing a rich card: eight text fields plus
- * an extra string and sender info. Factories build it from five or eight strings. encode turns it
- * into UTF-8 JSON, the byte-array constructor reads that JSON back, and writeToParcel and the
- * Parcel constructor copy the same fields in one fixed order. Only title and digest pass through
- * getExpression when encoding, and mention info is carried in neither form.
+ * an extra string, sender info and mention info. Factories build it from five or eight strings,
+ * and the eight-string form can also take mention info. encode turns it into UTF-8 JSON, the
+ * byte-array constructor reads that JSON back as UTF-8, and writeToParcel and the Parcel
+ * constructor copy the same fields in one fixed order. Only title and digest pass through
+ * getExpression when encoding; sender and mention info travel in both forms.
  */
 package com.elvolio.wujiesq.v2.message.type;
 
@@ -12,6 +13,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Order must match writeToParcel exactly: the eight card fields, then extra, then user info.
+     * Order must match writeToParcel exactly: the eight card fields, then extra, then user info,
+     * then mention info.
      */
     public CustomRichContentMessage(Parcel in) {
         this.title = ParcelUtils.readFromParcel(in);
@@ -54,6 +57,7 @@
         this.customerName = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -80,10 +84,25 @@
     }
 
     /**
-     * Bytes are decoded with the platform default charset, whereas encode writes UTF-8.
+     * Eight-field card that also carries mention info, so the receiver learns who was mentioned.
+     */
+    public CustomRichContentMessage(String title, String digest, String imageURL, String url, String type, String joinType, String totalCost, String customerName, MentionedInfo mentionedInfo) {
+        this(title, digest, imageURL, url, type, joinType, totalCost, customerName);
+        this.setMentionedInfo(mentionedInfo);
+    }
+
+    /**
+     * Bytes are decoded as UTF-8, the charset encode writes. Only if UTF-8 is unavailable does
+     * decoding fall back to the platform default charset.
      */
     public CustomRichContentMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Log.e("UnsupportedEncoding", ex.getMessage());
+            jsonStr = new String(data);
+        }
         try {
             JSONObject e = new JSONObject(jsonStr);
             // optString returns "" for an absent key, so after a successful parse none of these
@@ -97,10 +116,15 @@
             this.totalCost = e.optString("totalCost");
             this.customerName = e.optString("customerName");
             this.extra = e.optString("extra");
-            // A "user" value that is not an object throws here; the catch only logs it and keeps
-            // the string fields already read.
-            if (e.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(e.getJSONObject("user")));
+            // A "user" or "mentionedInfo" value that is not an object is skipped on its own, so a
+            // malformed sender entry does not drop the mention and vice versa.
+            JSONObject user = e.optJSONObject("user");
+            if (user != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = e.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedInfo));
             }
         } catch (JSONException ex) {
             Log.e("JSONException", ex.getMessage());
@@ -141,6 +165,14 @@
 
     public static CustomRichContentMessage obtain(String title, String digest, String imageURL, String url, String type, String joinType, String totalCost, String customerName) {
         return new CustomRichContentMessage(title, digest, imageURL, url, type, joinType, totalCost, customerName);
+    }
+
+    /**
+     * Eight-field factory that also attaches mention info; a null mentionedInfo gives the same
+     * card as the eight-field obtain.
+     */
+    public static CustomRichContentMessage obtain(String title, String digest, String imageURL, String url, String type, String joinType, String totalCost, String customerName, MentionedInfo mentionedInfo) {
+        return new CustomRichContentMessage(title, digest, imageURL, url, type, joinType, totalCost, customerName, mentionedInfo);
     }
 
     /**
@@ -175,6 +207,9 @@
             if(this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
+            if(this.getJsonMentionInfo() != null) {
+                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -298,6 +333,7 @@
         ParcelUtils.writeToParcel(dest, this.getCustomerName());
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
     }
 
     /**
